When the registration page asks for the slider captcha twice in quick succession, for example after a double tap, the app opens a second slider screen on top of the first. The user then has to solve or dismiss two captchas, and only one result ever reaches the page. A repeated request while the slider is still open should open no new screen. Its result should go to the page's most recent callback.

Today `startGraphCaptch` reads the callback name from the JSON array into `mSliderCb`. It then always posts `mSlider.startSliderFragment(this)` to the UI thread. Nothing records that a slider screen is already showing. Every bridge call therefore starts another screen, even if the first has not returned. On the way back, `onActivityResult` sends the slide data to `mSliderCb` and then sets it to an empty string. The first result to come back uses up the callback name, and any later result is dropped because the `!TextUtils.isEmpty(mSliderCb)` check fails.

Take the page calling `startGraphCaptch("[\"cbA\"]")` and then `startGraphCaptch("[\"cbB\"]")` before the user touches the slider. Today `mSliderCb` ends as "cbB" and two slider screens are stacked. Solving the top one sends its data to cbB and clears the name. Solving the second does nothing visible. With the new behaviour, the second call still sets `mSliderCb` to "cbB" but opens nothing. The one screen's result goes to cbB, the latest callback the page named, and the user sees a single captcha.

I want a plain boolean that is true from the moment the slider is launched until a result comes back. I check and set it inside the `runOnUiThread` lambda rather than in the bridge method, which runs on a background thread. That way the flag is only read and written on the UI thread, with no synchronization, and two racing bridge calls are serialized by the main looper. I could have guarded on `mSliderCb` being non-empty instead. That doesn't work: the name stays set after a cancelled or empty result, so the page could never start a new captcha after a cancel. I also keep updating `mSliderCb` even when the launch is skipped, because the page's latest request is the one it is waiting on.

The flag has to be cleared for every kind of result, not only `RESULT_OK` with data. A cancel or a null `data` must still let the next request open a screen. So I reset it straight after the log line in `onActivityResult`, before the early `return`. This fragment probably starts no activity for a result other than the slider, so clearing on any request code is safe. If the fragment is recreated while the slider is open, the field starts as false again. In the worst case that allows one new screen, which matches today's behaviour. The comment above the launch says the slider starts even when parsing failed. That now holds only when no slider is pending, so I extend it.

A test should pin down three cases. First, two quick `startGraphCaptch` calls lead to exactly one `startSliderFragment` call, and the result goes to the second callback name. Second, after `onActivityResult` with `RESULT_CANCELED` a new request opens the slider again. Third, a `RESULT_OK` with null data also re-enables it.

@@ -53,6 +53,12 @@
 
     private String mSliderCb; // 滑动验证码回调
 
+    /**
+     * True from the moment the slider screen is opened until its result comes back; only read and
+     * written on the UI thread.
+     */
+    private boolean mSliderPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         YXTLog.i(TAG, "onCreateView");
@@ -146,13 +152,24 @@
 
         // Bridge methods run off the main thread, so the slider screen is started on the UI
         // thread; it starts even when parsing failed, and then mSliderCb keeps its previous value.
-        getActivity().runOnUiThread(() -> mSlider.startSliderFragment(this));
+        // While a slider screen is already open, a repeated request only updates mSliderCb, so the
+        // result goes to the latest callback and no second screen is stacked on top.
+        getActivity().runOnUiThread(() -> {
+            if (mSliderPending) {
+                YXTLog.i(TAG, "startGraphCaptch: slider already open, ignoring");
+                return;
+            }
+            mSliderPending = true;
+            mSlider.startSliderFragment(this);
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         YXTLog.i(TAG, "onActivityResult: " + requestCode + "," + resultCode);
+        // Any result, including a cancel or an empty one, means the slider screen has closed.
+        mSliderPending = false;
         if (Activity.RESULT_OK == resultCode) {
             if (data == null) {
                 return;
